The example's last-SMS lookup prints whatever entries the returned map happens to hold, in whatever order the map iterates. A mobile that has no last SMS is silently missing from the output. A mobile mapped to a null value stops the whole script with a NullPointerException, which the refusal handler further down does not catch. The lookup should print exactly one line per mobile that was asked about, in the order it was asked, and say plainly when a mobile has no record. That way the printed script is predictable and matches what the example claims to show.

Today the script builds a `LastSmsRecordCriteria` from an inline `Arrays.asList("13800000001", "13800000002")`. It calls `findLastSmsRecords(criteria)` and runs `forEach` over the result, printing `sms.getId()` and `sms.getContent()` for each entry. The result is a map from mobile to its last `Sms`, as the comment above the call says. So the output is driven entirely by the map's contents and iteration order, not by the request.

That causes three problems. The order of the lines depends on whatever map implementation the client's decoder builds, probably a hash map, so the printed order is not tied to the order the mobiles were asked in. A mobile the service has no record for is most likely simply absent from the map, and then the script prints nothing at all for it. Nothing tells a reader that the lookup came back empty for that number. Finally, if the map carries the key with a null value, `sms.getId()` throws a NullPointerException inside the lambda. That is not the `IllegalStateException` the later refusal block catches, so the script dies before it reaches the empty-mobile case. Try-with-resources still closes the context, but the rest of the demonstration never runs.

Take an example. Suppose the service returns only `13800000001 -> (id 7, "hello")`. Today the script prints one line, "last sms to 13800000001: 7 hello", and the second mobile disappears without comment. With the new lines it prints that same line, followed by "last sms to 13800000002: none". If instead the map holds `13800000002 -> null`, today the script throws. With the new lines it prints "none" for that mobile and carries on to the refusal case.

The fix is to drive the loop from the request rather than the response. I pull the mobiles into a local `List<String> mobiles`, pass that same list to `setMobiles`, and then walk it in order. For each mobile I look it up in the returned `Map<String, Sms>`. The comment already describes the map that way, and the lambda uses its values as `Sms`, so the declared type should match what the client method returns. That still has to be checked against the client interface. Because the lookup now goes through the asked-for list, order and completeness come for free.

I considered sorting the map's entries instead of iterating the request. That would give a stable order, but it still drops mobiles that are missing from the map. It would also impose an order the caller never chose. I also considered keeping `forEach` and only adding a null check in the lambda. That fixes the crash but not the missing lines or the ordering, so it is only a third of the fix.

The formatting of one result moves into a small private helper next to the existing `sms` helper. It returns "none" for a null `Sms` and otherwise the same "id content" text as before. So a mobile with a record prints exactly the line it prints today. I also treat a null map from the call as "no records" for every mobile, so that an empty response body yields one "none" line per mobile instead of another NullPointerException. This needs two new imports, `java.util.List` and `java.util.Map`, next to the existing `Arrays` import.

The header comment says the script "looks up the last SMS per mobile". It should now say that the lookup reports each mobile in the order asked and says so when one has none. The inline comment above the lookup also needs to explain why the loop walks the request rather than the map. Nothing else in the script changes. The parameter calls, the two sends, and the refusal block with its catch of `IllegalStateException` stay as they are. The class keeps its annotations, so the test support that boots it as the application is unaffected.

A test around this should pin down that the lookup section prints exactly as many lines as mobiles requested, in request order. It should also check that a mobile with no stored SMS produces the "none" line rather than being skipped or crashing the script.

@@ -1,13 +1,15 @@
 /*
  * Starts the host application with every client turned on, then runs a short script through the
  * library's beans and prints each result. It saves a parameter and reads it back, reads a key that
- * was never saved, sends two SMS, looks up the last SMS per mobile, and shows the refusal of an
- * SMS with an empty mobile. The same class is the application that FeignTestSupport boots for the
- * tests.
+ * was never saved, sends two SMS, looks up the last SMS of each mobile in the order asked for
+ * (saying so when a mobile has none), and shows the refusal of an SMS with an empty mobile. The
+ * same class is the application that FeignTestSupport boots for the tests.
  */
 package vip.isass.api.rpc.feign.example;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -42,12 +44,17 @@
             IMessageService messageService = context.getBean(IMessageService.class);
             System.out.println("sms id: " + messageService.sendMessage(sms("13800000001", "hello")));
             System.out.println("sms id: " + messageService.sendMessage(sms("13800000002", "world")));
+            List<String> mobiles = Arrays.asList("13800000001", "13800000002");
             LastSmsRecordCriteria criteria = new LastSmsRecordCriteria();
-            criteria.setMobiles(Arrays.asList("13800000001", "13800000002"));
-            // The lookup returns a map from mobile to its last Sms, and each entry is printed as
-            // id and content.
-            messageService.findLastSmsRecords(criteria).forEach((mobile, sms) ->
-                    System.out.println("last sms to " + mobile + ": " + sms.getId() + " " + sms.getContent()));
+            criteria.setMobiles(mobiles);
+            // The lookup returns a map from mobile to its last Sms. The map need not keep any
+            // order and may leave out a mobile without a record, so the mobiles are walked in the
+            // order they were asked for and each one is printed, as id and content or as none.
+            Map<String, Sms> lastSms = messageService.findLastSmsRecords(criteria);
+            for (String mobile : mobiles) {
+                Sms last = lastSms == null ? null : lastSms.get(mobile);
+                System.out.println("last sms to " + mobile + ": " + describe(last));
+            }
             try {
                 // An empty mobile is refused, and the refusal surfaces as an
                 // IllegalStateException, which is caught here so the script still closes the
@@ -65,4 +72,12 @@
         sms.setContent(content);
         return sms;
     }
+
+    private static String describe(Sms sms) {
+        // A mobile with no last Sms is shown as none rather than skipped.
+        if (sms == null) {
+            return "none";
+        }
+        return sms.getId() + " " + sms.getContent();
+    }
 }
